In edit mode on the saved searches list, the only way to pick everything is to tick each row, and the screen has no means of being told when the selection changes, so it cannot keep a select-all control or a count correct. Let the screen select or deselect every listed search in one step, ask whether all are selected, and subscribe to selection changes. A bulk change should report once and do nothing outside edit mode. An empty list never counts as fully selected. Replacing the list during edit mode should also report the selection.

The adapter already has half of what a select-all control needs. It holds a set, selectedSearches, and it has a selectionListener field that updateSelection and setEditMode both call with a copy of the selection. What it lacks is any way to fill that set in one go, and any way for the screen to put a listener in that field.

The second gap is easy to miss. selectionListener is private, it starts out null, and the only listener setter is the one for row taps. Both reporting sites check for null before calling, so today they always skip the call. The screen attaches a tap listener, switches edit mode, sets data and reads getSelectedSearches, so at present it only knows the selection at the moment it asks for it.

Take three searches, A, B and C, in edit mode. Ticking A puts A in the set, and the report goes nowhere. Getting to all three means three separate ticks, and nothing tells the screen that the third one completes the list. With the new lines, a call to setAllSelected(true) leaves the set holding A, B and C and gives an attached listener one report with three searches. areAllSelected() then answers true. Unticking B afterwards reports A and C, and areAllSelected() answers false.

I want one method with a boolean rather than a pair for selecting and clearing, because a single control will probably serve both directions: the screen can pass the negation of areAllSelected(). The method clears the set first and then, if asked, adds everything from getData(). Rebuilding matters more than it seems. The selection can outlive its rows when null data arrives, and simply adding on top would keep searches that have no row. Starting from empty makes the outcome exactly the rows on display, or nothing.

The other obvious route is for the screen to do this itself by walking the rows and ticking checkboxes. That only reaches rows that currently have views, and each tick would go through updateSelection and report separately. Having the fragment collect the list and hand it over is no better, since the adapter already owns both the data and the set. So the bulk operation belongs here, as a change to the set followed by a redraw, which is the same order setEditMode uses.

The redraw relies on each row taking its checked state from selectedSearches when it is bound, and on that binding not firing the checkbox listener. I believe the binding code does work that way, but it is worth confirming, because otherwise one bulk change could produce a burst of extra reports.

Outside edit mode setAllSelected returns at once. setEditMode empties the selection on every call, including the call that leaves edit mode, and its comment says the redraw is what shows or hides the checkboxes. Filling the set while the boxes are hidden would create a selection the user can neither see nor undo, and getSelectedSearches would hand it to whatever acts on it. Ignoring the call is the quieter and safer choice.

For areAllSelected I use containsAll instead of comparing sizes. Membership in the set depends on equality, so if the list ever holds two equal entries, the set has one and the sizes never match, even with every row ticked. The empty list needs its own check, because containsAll on an empty collection is true, and a control reading "deselect all" over an empty screen would be wrong. The answer is worked out on each call and not stored, so no flag can drift from the data.

New data is the remaining way the answer can change. setNewData drops selected searches that are missing from the new list, which alters the selection without any tick. Growth matters too: if A and B are both selected and the new list is A, B and C, the set is untouched, yet it no longer covers everything. For that reason I report after every setNewData in edit mode and not only when something is dropped. Outside edit mode the selection is empty and nobody can be selecting, so a plain refresh of the list stays silent.

With two places reporting and a third and fourth arriving, the null check plus the copy should live in a single helper, so notifySelectionChanged takes that over. It still passes getSelectedSearches(), which returns a new list, so a listener may keep or modify what it receives. I leave the OnSelectionChangedListener signature alone; a second argument saying whether everything is selected would be handy, but it would break any existing implementation, and the listener can ask areAllSelected() instead. Each report comes after the set and the data are up to date, so that question gets the right answer from inside the callback.

Existing callers should see no difference. setEditMode still clears, redraws and reports in that order, and with no listener attached every report is still a no-op, including the new one in setNewData. Attaching a listener does not trigger an immediate report; a screen that attaches before entering edit mode gets an empty selection from setEditMode(true) anyway, which is a natural point to set up its control.

A test should pin down that selecting all in edit mode yields every listed search and exactly one report, that deselecting yields an empty one, and that both calls leave the selection empty and the listener silent outside edit mode. It should check that areAllSelected() is false for an empty list and turns false when data grows from A and B to A, B and C with the first two selected. One more case worth having is replacing A, B and C with A and C while all are selected: the report should contain A and C, and areAllSelected() should stay true.

@@ -3,7 +3,9 @@
  * condition, and a checkbox shown only in edit mode. In edit mode, tapping a row toggles its
  * checkbox. The checkbox listener adds or removes the search in selectedSearches and reports the
  * new selection. Outside edit mode, a tap goes to OnSearchInfoClickListener. setEditMode clears
- * the selection, and setNewData drops selected searches that are absent from the new data.
+ * the selection, setAllSelected selects or deselects every row at once, and setNewData drops
+ * selected searches that are absent from the new data. All of them report the selection to
+ * OnSelectionChangedListener, setNewData only in edit mode.
  */
 package com.meltavex.android.chimesite.ui.listing;
 
@@ -36,12 +38,23 @@
     private final Set<SearchInfo> selectedSearches = new HashSet<>();
 
     private boolean editMode;
+    /**
+     * Null until the screen attaches one; go through notifySelectionChanged to report to it.
+     */
     private OnSelectionChangedListener selectionListener;
 
     private OnSearchInfoClickListener infoClickListener;
 
     SavedSearchesAdapter() {
         super(R.layout.item_search);
+    }
+
+    /**
+     * The listener hears about every later change of the selection. Attaching it does not report
+     * the current one. It may call areAllSelected, which is up to date by the time it is called.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnSearchInfoClickListener(OnSearchInfoClickListener listener) {
@@ -88,6 +101,13 @@
             selectedSearches.remove(itemData);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call this last, once both the selection and the data are in their final state.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(this.getSelectedSearches());
         }
@@ -148,9 +168,36 @@
         selectedSearches.clear();
         this.notifyDataSetChanged();
 
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(this.getSelectedSearches());
-        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every search in the list, or none of them, redraws the rows and reports the result
+     * once. The selection is rebuilt from the current data, so it keeps no search without a row.
+     * Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+
+        selectedSearches.clear();
+        if (selected) {
+            selectedSearches.addAll(getData());
+        }
+        this.notifyDataSetChanged();
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every search in the list is selected. An empty list gives false, so that a
+     * select-all control never offers to deselect nothing.
+     */
+    public boolean areAllSelected() {
+        List<SearchInfo> shown = getData();
+        // Not a comparison of sizes: equal searches in the list take one place in the set.
+        return !shown.isEmpty() && selectedSearches.containsAll(shown);
     }
 
     public List<SearchInfo> getSelectedSearches() {
@@ -172,6 +219,12 @@
                 }
             }
         }
+
+        // Reported even when nothing was dropped: added rows can turn a full selection into a
+        // partial one. Outside edit mode the selection is empty, so there is nothing to report.
+        if (editMode) {
+            notifySelectionChanged();
+        }
     }
 
     interface OnSelectionChangedListener {
